In the index rebuild list, the partition cell is blank when an index or non-relational object names no partition. That looks the same as a row whose type has no partition, while index builds show an all-partitions text for this case. Show *ALL there instead, with callers asking for the partition as they do today. Named partitions, other object types and rows without an object must not change.

getDisplayPartition gives the same empty string for three different situations. The wrapped object may be missing, it may be of a type that is never asked for a partition, or it may be a DBU_Index or DBU_NonRelational whose getPartitionName returns null. The first two really have nothing to show. The third does: the comment in the method says IndexBuild shows the all-partitions text in the same case. So a user looking at a rebuild cannot tell "covers every partition" from "partition does not apply".

The cause is that systemPartitionName starts as null and stays null when neither instanceof test matches, so the single null check at the end cannot know why it is null. I separate the two by returning the empty string in a final else branch for the other types. After that, a null identifier can only come from a type that was actually asked, and the last check can answer with the all-partitions value.

The obvious alternative is to do what IndexBuild does and show a translated text. That would need a DBU_Environment, and the rebuild list calls this method with no arguments for its partition column. Adding a parameter would stop that call from compiling until the list changed too, and I would also have to rely on a message key I have not checked. *ALL is the special value the platform already uses for this meaning and is not translated, so it fits a method without an environment. The price is that the build and rebuild lists probably word it differently, which I accept because the meaning now agrees. I keep the value in a private constant so the method reads clearly.

With a DBU_Index whose getPartitionName returns null, the present lines give "" and the new ones give "*ALL". With a DBU_Index whose partition identifier displays as PART1, both give "PART1", because toDisplay is still what produces the text. An object that is neither a DBU_Index nor a DBU_NonRelational gives "" both before and after, and so does a null realDBObject, which returns before any type is examined. I treat DBU_NonRelational like DBU_Index because the existing null check does not distinguish them either; whether a null name there always means every partition still has to be checked against how those objects are filled in.

The comments have to follow. The opening comment promises an empty string from each getter whenever an identifier is null, which stops being true for the partition, and the method's own description says the same. A test should pin down four cases: a null partition name on each of the two supported types giving *ALL, a named partition giving its display form, another object type giving the empty string, and a null wrapped object giving the empty string. The third matters most, since it is the one a careless version of this fix would turn into *ALL.

@@ -2,8 +2,9 @@
  * Holds one index-rebuild entry for the UI. The wrapped database object supplies the name, schema,
  * system names, type, text and partition, and the rebuild figures are public strings the caller
  * sets directly. Each getter returns an empty string when the object or the identifier it needs is
- * null, so a row can still be shown. Unlike IndexBuild, the partition is read from the wrapped
- * object and needs no environment.
+ * null, so a row can still be shown. The one exception is the partition: an object that can have a
+ * partition but names none is shown as *ALL. Unlike IndexBuild, the partition is read from the
+ * wrapped object and needs no environment.
  */
 package com.ibm.as400.opnav.dbfunction;
 
@@ -19,6 +20,12 @@
 
 class IndexRebuild
 {
+  /**
+   * Shown when the rebuild is not limited to one partition. This is a system special value, so it
+   * is not translated.
+   */
+  private static final String ALL_PARTITIONS = "*ALL";
+
   public DBU_DatabaseObject realDBObject = null;              // The database object being rebuilt.
   /**
    * Held as a string, unlike the int status code in IndexBuild; this class does not format it.
@@ -95,7 +102,9 @@
   }
 
   /**
-   * Returns the partition of the wrapped object itself, or an empty string when there is none.
+   * Returns the partition of the wrapped object itself, or *ALL when the object can have a
+   * partition but names none. Returns an empty string when there is no wrapped object or when its
+   * type has no partition.
    */
   public String getDisplayPartition()
   {
@@ -104,8 +113,7 @@
       return "";
     }
     DBU_SystemIdentifier systemPartitionName = null;
-    // Only DBU_Index and DBU_NonRelational objects are asked for a partition name; any other
-    // object type leaves it null and produces an empty string.
+    // Only DBU_Index and DBU_NonRelational objects are asked for a partition name.
     if (realDBObject instanceof DBU_Index)
     {
       systemPartitionName = ((DBU_Index) realDBObject).getPartitionName();
@@ -114,11 +122,16 @@
     {
       systemPartitionName = ((DBU_NonRelational) realDBObject).getPartitionName();
     }
-    // A missing partition shows as an empty string here, whereas IndexBuild shows the
-    // all-partitions text in the same case.
+    else
+    {
+      // A partition does not apply to any other object type.
+      return "";
+    }
+    // No partition name means all partitions, as in IndexBuild. IndexBuild shows a text for this;
+    // without an environment the special value is shown instead.
     if (systemPartitionName == null)
     {
-      return "";
+      return ALL_PARTITIONS;
     }
     return systemPartitionName.toDisplay();
   }
